The email prompt dialog can report more than one outcome for a single showing. A single press of the back key appears to report cancel twice. Tapping confirm twice sends two email requests, and each success reports confirm again. If the user backs out while a request is still running, a late success reports confirm after cancel has already been reported. The caller should hear exactly one outcome each time the dialog is shown. A second confirm tap should not start a second request while the first has not answered. A failure should still leave the dialog open so the user can retry.

The dialog has four ways out, and each one calls dismiss() and then one of the two OnTipClickListener methods: the back key in dispatchKeyEvent, the cancel button, the back/close image views, and a successful JPNetSuccess callback. None of them checks whether an outcome has already been reported. The listener is the caller's only signal for moving the login flow on, so the number and order of its calls matter.

The back key is the clearest case. dispatchKeyEvent tests only the key code and event.getRepeatCount() == 0. A normal back press delivers two events with the same key code, KEYCODE_BACK. The first is ACTION_DOWN with repeat count 0, and the second is ACTION_UP, also with repeat count 0. Both pass the current condition. For one press, the code today calls dismiss() twice and onClickCancel() twice. The second dismiss is harmless, but the second cancel notification is not.

The confirm button has the same kind of problem. onClick creates a new Brasaria_Net_JPSendEmail and calls SendEmail every time mButtonEnterGame is clicked, and the button stays enabled while the request runs. Two quick taps send two requests to the same address. When both succeed, JPNetSuccess runs twice, so dismiss() is called twice and onClickConfirm() is called twice. The network callback also does not know whether the user has already left the dialog. If the user presses back while a request is pending, cancel is reported first. When the request then succeeds, the same callback reports confirm. The caller receives cancel followed by confirm for one dialog.

I want one rule that covers every exit: the first outcome for a showing wins, and later ones are ignored. I plan to move dismiss-and-notify into one private helper, finishWith(boolean confirm). It checks a mResultDelivered flag and returns early if the flag is already set. Otherwise it sets the flag, clears the pending state, dismisses, and calls onClickConfirm or onClickCancel. Every exit goes through this helper. That means the back key, the two image views, the cancel button and the network success can no longer disagree or repeat.

I considered fixing each spot on its own: adding an ACTION_DOWN check to the key handler, and adding an isShowing() check to the success callback. The key fix is still needed, and I make it, because the ACTION_UP of a back press should simply be consumed. But isShowing() is a weak guard for the callback. dismiss() posts work on some paths, and a later show() would make it true again. An explicit flag reset in show() says exactly what is meant: this showing has not reported anything yet.

In the key handler I now match KEYCODE_BACK on its own. Inside that branch, only an ACTION_DOWN with repeat count 0 calls finishWith(false). The ACTION_UP and any repeated down events fall through with flag still true, so they are consumed. This changes the case where a held back key produces repeated down events. Those used to reach super.dispatchKeyEvent, and now they are swallowed. That is intended, because the first down has already closed the dialog and reported cancel. The menu and search branches and the default branch stay as they are. I update the method's comment so it describes the key-down rule and the consumed key-up.

For confirm, a second flag, mRequestPending, is set when a request starts, and the button is disabled at the same moment with setEnabled(false). onClick returns early when a request is pending or an outcome has already been delivered. So even a programmatic performClick cannot start a second request. The comment above onClick gains a sentence about this.

JPNetFail clears mRequestPending. If the outcome has already been delivered, it returns without a toast, because the user has closed the dialog and the error has nowhere sensible to appear. Otherwise it re-enables the confirm button so the user can retry, then builds the same message as before. The lookup by "brasaria_jp_ucenter_"+code and the fallback to the binding-failure string do not change. JPNetSuccess becomes a single call to finishWith(true). A late success after a cancel is therefore ignored.

show() resets both flags and re-enables the confirm button right after super.show(). It has to come after that call, because mButtonEnterGame is only found in onCreate, which the first super.show() triggers. The login screen probably builds a fresh dialog each time it needs one, so the reset mostly matters if an instance is ever shown again. One edge remains. If an old request from an earlier showing answers after a re-show, it will count for the new showing. That request was for the same dialog and the same displayed address, so reporting confirm is a reasonable result, and I leave it at that.

The cancel button keeps its current mapping: it reports confirm, not cancel. The login screen's listener and the existing test that clicks "our_account_jp_dialog_cancel_button" depend on that behaviour, and this work is about how many times the listener is called, not which method it receives. The back and close image views still report cancel. mImage_Close and mImageButton_back are still looked up by the same id, which I leave alone.

Two examples. First, one back press, which is a DOWN event and then an UP event, both with repeat count 0. Today this gives two dismiss() calls and two onClickCancel() calls. With the change, the DOWN reaches finishWith(false), which dismisses and reports cancel once, and the UP is consumed and returns true. Second, confirm tapped twice quickly, and both requests would succeed. Today that is two SendEmail calls and two onClickConfirm() calls. With the change, the first tap disables the button and sets the pending flag, the second tap does nothing, and the single success reports confirm once.

A test should pin down several things: one back DOWN/UP pair yields exactly one onClickCancel; a second confirm click while pending does not create another request; a failure re-enables the confirm button and shows the toast; a success arriving after back was pressed does not call onClickConfirm. The existing cancel-button test should still see one dismiss and one onClickConfirm.

@@ -41,6 +41,10 @@
 	private TextView mInheritance_Pwd ;
 	private TextView mUserEmail;
 	private OnTipClickListener mOnTipClickListener;
+	/** True while a send-email request started from this dialog has not answered yet. */
+	private boolean mRequestPending;
+	/** True once the listener has been told the outcome of the current showing. */
+	private boolean mResultDelivered;
 	
 	/**
 	 * Handles the email request result. Success dismisses the dialog before notifying the
@@ -52,12 +56,18 @@
 		
 		@Override
 		public void JPNetSuccess(String token, JSONObject Response) {
-			dismiss();
-			mOnTipClickListener.onClickConfirm();
+			// Ignored if the user already closed the dialog while the request was running.
+			finishWith(true);
 		}
 		
 		@Override
 		public void JPNetFail(int code, String msg) {
+			mRequestPending = false;
+			if (mResultDelivered) {
+				// The dialog was already closed by the user, so there is nowhere to show the error.
+				return;
+			}
+			mButtonEnterGame.setEnabled(true);
 			int ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_jp_ucenter_"+code, "string");
 			String Remindermsg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_jp_account_toast_binging_fail");
 			if(ErrorCodeID>0){
@@ -107,6 +117,10 @@
 	 */
 	public void show(JSONObject info,String inheritance_code,String inheritance_pwd,String userEmail) {
 		super.show();
+		// Each showing starts with no outcome reported and no request in flight.
+		mResultDelivered = false;
+		mRequestPending = false;
+		mButtonEnterGame.setEnabled(true);
 		
 		Typeface type=Typeface.createFromAsset(Brasaria_Entry_Model.mActivity.getAssets(), "fonts/brasaria.ttf");
 		mInheritance_code.setText(inheritance_code);
@@ -120,16 +134,37 @@
 	}
 	
 	/**
-	 * Only the first back event (repeat count 0) dismisses the dialog and reports cancel. Menu and
+	 * Closes the dialog and reports one outcome to the listener. The first call for a showing wins;
+	 * later calls, such as a late network success after the user backed out, are ignored so the
+	 * listener never hears two outcomes for one dialog.
+	 */
+	private void finishWith(boolean confirm) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		mRequestPending = false;
+		this.dismiss();
+		if (confirm) {
+			mOnTipClickListener.onClickConfirm();
+		} else {
+			mOnTipClickListener.onClickCancel();
+		}
+	}
+
+	/**
+	 * Only the first back key-down (repeat count 0) dismisses the dialog and reports cancel; the
+	 * matching key-up and any repeats are consumed, so one press reports cancel once. Menu and
 	 * search keys are consumed, and all other keys get the default dialog handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) { // 按返回键回调里面写处理事件
-			this.dismiss();
-			mOnTipClickListener.onClickCancel();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 按返回键回调里面写处理事件
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				finishWith(false);
+			}
 			
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
 			flag = true;
@@ -148,16 +183,20 @@
 	@Override
 	public void onClick(View v) {
 		// The request is sent with whatever email text is currently displayed. The dialog stays
-		// open until the network callback decides what happens.
+		// open until the network callback decides what happens. Confirm is disabled while a
+		// request is pending, so one showing never sends two requests at once.
 		if(v==mButtonEnterGame){
+			if(mRequestPending||mResultDelivered){
+				return;
+			}
+			mRequestPending=true;
+			mButtonEnterGame.setEnabled(false);
 			Brasaria_Net_JPSendEmail  mBrasaria_Net_JPSendEmail=new Brasaria_Net_JPSendEmail(mContext, mJPNet_Net_callback);
 			mBrasaria_Net_JPSendEmail.SendEmail(mUserEmail.getText().toString());
 		}else if(v==mButtonCancel){
-			this.dismiss();
-			mOnTipClickListener.onClickConfirm();
+			finishWith(true);
 		}else if(v==mImageButton_back||v==mImage_Close){
-			this.dismiss();
-			mOnTipClickListener.onClickCancel();
+			finishWith(false);
 		}
 	}
 
